The footer title view does more work than it needs to each time a list item builds or updates it. The constructor looks up the system language up to three times to choose between one and two title lines. Every `setTitleText` call replaces the layout parameters of the title, and of the label image when it is shown, which forces a fresh layout request even when nothing has changed. `setPosterText` converts the same fixed screen width on every call. Make these paths cheaper. Sizes, margins, line settings and the text shown must stay exactly as they are today.

This widget is built and filled once per item in the image and plain-text list views. `RsImgTextView` and `RsPlaintTextView` each create one with a fixed width, then call `setTitleText` and `setPosterText`. So the constructor and both setters run on the path that builds scrolling content, and whatever they waste is paid for every item.

In the constructor, the choice between a one-line and a two-line title calls `DeviceInfo.getCurrentSystemLanguage()` up to three times in an if/else-if chain, comparing against "zh-CN", "zh-TW" and "zh-HK" in turn. For any non-Chinese language all three calls happen before the else branch runs. The three Chinese branches have identical bodies, `setSingleLine(false)` and `setMaxLines(2)`, so they can be one condition tested on one lookup. I keep `language.equals(...)` rather than switching to `"zh-CN".equals(language)`. If the lookup ever returned null, the present code would throw on the first comparison. Flipping the receiver would quietly send a null language to the single-line branch, and that is a behaviour change I don't want to slip in.

In `setTitleText`, each call builds a new `LayoutParams` for the title. When the label is visible it builds another for the label image as well, and passes each one to `setLayoutParams`. Every `setLayoutParams` call requests a layout, even when the new values match the old ones. With the label visible, one call therefore means two allocations and two layout requests on top of the request that `setText` itself makes. The method also converts `textWidth` to dp at the top, before either branch runs. The visible branch then throws that result away and computes its own width.

The fix I prefer is to keep the layout params objects that are already attached to the children. I read them back through `getLayoutParams()` and compare the wanted width and margins with what they already hold. Only on a difference do I write the new values and call `setLayoutParams` again. Another route would be to keep separate fields holding the last width and margins and compare against those. That duplicates state the views already carry, and the two copies could drift apart. Comparing against the live params cannot disagree with what the layout pass actually uses.

The cast to `LayoutParams` is safe. Inside this class the name resolves to `LinearLayout.LayoutParams`. Both children are added to `contentRow`, a `LinearLayout`, with `LinearLayout.LayoutParams` instances created in the constructor, so those objects are what `getLayoutParams()` returns.

The replacement must give exactly the params the present code builds. For the title, every version the present code creates has width `widthDip`, `WRAP_CONTENT` height and weight 1, and only the margins differ between the two branches. The constructor's `lp0` also has `WRAP_CONTENT` height and weight 1. Nothing else in the file touches the title's params, so updating only the width and the four margins in place gives a result equal to a fresh object. For the label, the constructor's `lp1` is `WRAP_CONTENT` wide with weight 1, while the visible branch builds `new LayoutParams(imageWidth, WRAP_CONTENT)`, which has weight 0. The label helper therefore has to set the weight to 0 along with the width and the margins (0, `imageTopMargin`, 0, 0), and it has to check the weight when deciding whether anything changed. Otherwise the first visible call would keep the constructor's weight of 1 and lay out differently from today.

A worked example with the hidden label uses the constructor's own figures: width 600 and padding 18, so `textWidth` is 564. Today a call builds new params of width `px2dip(564)`, weight 1 and margins (18, `imageTopMargin`, 0, `textBottomMargin`), and applies them. A second call with any text builds and applies an identical set again. With the change, the first call finds the constructor's params at width 564 with a top margin of 0. That differs, so it writes width `px2dip(564)` and margins (18, `imageTopMargin`, 0, `textBottomMargin`) and applies them once. The second call finds every value already equal and skips the layout request. The title ends up the same size and position in both cases.

With the label visible, using the figures from the existing comment (`totalWidth` 720, image width 60, padding 18), both versions give the title width `px2dip(642)` and margins (0, `imageTopMargin`, 18, `textBottomMargin`). The label gets width 60, weight 0 and margins (0, `imageTopMargin`, 0, 0). The present code allocates and applies both sets on every call. The new code applies them on the first visible call and afterwards only if the stored image width or the total width changes, or a call with the label hidden has rewritten the title's params in between.

I also move the `px2dip(textWidth)` conversion into the hidden branch, the only branch that uses it. `DisplayUtils.px2dip` is probably a pure conversion based on screen density, so calling it less often changes no result. The text still goes through `ChannelResUtils.adapterSpecView` with the same `widthDip`, size 14 and `true`, so the string shown is unchanged. The preferences lookup of "imglabel_width" stays as it is. Holding that value on the instance is a separate question, and this change is about not redoing layout work.

`setPosterText` converts the static `timeTextViewWidth` to dp on every call. That width is fixed at class initialisation, and the existing comment already says it does not follow later changes in screen size. Its dp value can therefore be computed once, right after it in the same static initialisation, from the same `DisplayUtils` state. I declare it after `timeTextViewWidth` so the static initialiser runs in the right order. The value passed to `adapterSpecView` stays the same, and so do the size 10 and `false` arguments.

The comments need updating in a few places. The note in the constructor should say that `setTitleText` later adjusts these same params objects in place, so that nobody assumes they are replaced. The comment about the width starting at the full text width belongs in the hidden branch now. The existing comments about the visible branch's width and margins stay true and go with the helper calls. The file's header comment about calling `setImageLabelVisible` before `setTitleText` is still accurate. The order still matters, because the title is sized from the label's visibility at the time of the call.

There are a few edge cases. If `setImageLabelVisible(false)` follows a visible call, the label keeps its resized params, exactly as today, since the hidden branch never touched the label before either. If the stored image width is 0 or less, `CachedImageLoader.getBitmapWidth` is used and stored as before, and the helper simply sees a new width. Comparing the float weight against 0 is exact because the value is only ever set to the literals 0 or 1. Visibility toggling is already cheap when nothing changes, so `setImageLabelVisible` stays as it is.

A test should build the view with a known width and call `setTitleText` twice with the label hidden. After each call the title's params should be the same object, with width `px2dip(textWidth)`, weight 1 and margins (padding, `imageTopMargin`, 0, `textBottomMargin`). After a layout pass, the second call should leave no layout pending. The same should be checked with the label visible, including that the label's weight is 0 and its width equals the stored image width. Constructing under zh-TW, zh-HK and zh-CN should give a multi-line title limited to two lines, and any other language should give a single-line one.

@@ -56,6 +56,11 @@
      * changes in screen size.
      */
     public static final int timeTextViewWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(4);// 时间文本框宽度，屏幕宽度减去4dp
+    /**
+     * The dp value of timeTextViewWidth, converted once at class initialization alongside it so
+     * setPosterText does not repeat the conversion on every call.
+     */
+    private static final int timeTextViewWidthDip = DisplayUtils.px2dip(timeTextViewWidth);// 时间文本框宽度，单位dp
 
     public RsFooterTextView(Context context, AttributeSet attrs, int width) {
         super(context);
@@ -76,6 +81,8 @@
         labelImage.setVisibility(View.GONE);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.LEFT);
+        // setTitleText later adjusts this params object and the label's lp1 in place instead of
+        // replacing them, so they stay attached for the life of the view.
         final LayoutParams lp0 = new LinearLayout.LayoutParams(textWidth, LayoutParams.WRAP_CONTENT, 1);
         lp0.setMargins(padding, 0, 0, textBottomMargin);
         titleView.setLayoutParams(lp0);
@@ -83,16 +90,9 @@
         titleView.setTextColor(titleColor);
         titleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, TEXT_TITLE_SIZE);
         // Chinese locales let the title wrap to two lines; every other language takes the
-        // single-line branch.
-        if(DeviceInfo.getCurrentSystemLanguage().equals("zh-CN")){
-        	titleView.setSingleLine(false);
-        	titleView.setMaxLines(2);
-        }
-        else if(DeviceInfo.getCurrentSystemLanguage().equals("zh-TW")){
-        	titleView.setSingleLine(false);
-        	titleView.setMaxLines(2);
-        }
-        else if(DeviceInfo.getCurrentSystemLanguage().equals("zh-HK")){
+        // single-line branch. The language is looked up once for all three comparisons.
+        String language = DeviceInfo.getCurrentSystemLanguage();
+        if(language.equals("zh-CN") || language.equals("zh-TW") || language.equals("zh-HK")){
         	titleView.setSingleLine(false);
         	titleView.setMaxLines(2);
         }
@@ -144,9 +144,7 @@
      * @param text
      */
     public void setTitleText(String text) {
-        // Starts from the full text width in dp; this value is used as is when the label is
-        // hidden.
-        int widthDip = DisplayUtils.px2dip(textWidth);
+        int widthDip;
         if (labelImage.getVisibility() == View.VISIBLE) {
             // 需要给标题栏子标题留出标识位
             int imageWidth = PreferencesUtils.getInt(getContext(), "imglabel_width");
@@ -155,21 +153,17 @@
                 PreferencesUtils.putInt(getContext(), "imglabel_width", imageWidth);
             }
 
-            LinearLayout.LayoutParams lp1 = new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
-            lp1.setMargins(0, imageTopMargin, 0, 0);
-            labelImage.setLayoutParams(lp1);
+            applyLabelLayout(imageWidth);
             // The title width shrinks by the image and one padding: totalWidth 720, imageWidth 60
             // and padding 18 leave 642 pixels, converted to dp.
             widthDip = DisplayUtils.px2dip(this.totalWidth - imageWidth - padding);// 留出空余的位置
-            LayoutParams lp2 = new LayoutParams(widthDip, LayoutParams.WRAP_CONTENT, 1);
             // With the label shown, the title gets no left margin, since the image sits to its
             // left, and gets a right margin of padding instead.
-            lp2.setMargins(0, imageTopMargin, this.padding, this.textBottomMargin);
-            titleView.setLayoutParams(lp2);
+            applyTitleLayout(widthDip, 0, this.imageTopMargin, this.padding, this.textBottomMargin);
         } else {
-            LinearLayout.LayoutParams lp0 = new LayoutParams(widthDip, LayoutParams.WRAP_CONTENT, 1);
-            lp0.setMargins(this.padding, this.imageTopMargin, 0, this.textBottomMargin);
-            titleView.setLayoutParams(lp0);
+            // Uses the full text width in dp when the label is hidden.
+            widthDip = DisplayUtils.px2dip(textWidth);
+            applyTitleLayout(widthDip, this.padding, this.imageTopMargin, 0, this.textBottomMargin);
         }
         // The same dp width given to the layout is passed on with size 14 and true; the returned
         // text is what the title shows.
@@ -190,8 +184,7 @@
     public void setPosterText(String timeStr) {
         // Uses the static screen-based width rather than this view's own width, with size 10 and
         // false.
-        int widthDip =  DisplayUtils.px2dip(timeTextViewWidth); // 文本宽度，单位dp
-        posterView.setText(ChannelResUtils.adapterSpecView(timeStr, TEXT_DESC_SIZE, widthDip, false));
+        posterView.setText(ChannelResUtils.adapterSpecView(timeStr, TEXT_DESC_SIZE, timeTextViewWidthDip, false));
     }
 
     /**
@@ -208,4 +201,35 @@
         }
     }
 
+    /**
+     * Updates the title's attached params in place (weight stays 1, height WRAP_CONTENT) and only
+     * requests a new layout when the width or a margin actually differs.
+     */
+    private void applyTitleLayout(int width, int left, int top, int right, int bottom) {
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.width == width && lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.width = width;
+        lp.setMargins(left, top, right, bottom);
+        titleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the label a fixed width with no weight and a top margin of imageTopMargin, updating its
+     * attached params in place and only requesting a new layout when something differs.
+     */
+    private void applyLabelLayout(int width) {
+        LayoutParams lp = (LayoutParams) labelImage.getLayoutParams();
+        if (lp.width == width && lp.weight == 0 && lp.leftMargin == 0 && lp.topMargin == imageTopMargin
+                && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return;
+        }
+        lp.width = width;
+        lp.weight = 0;
+        lp.setMargins(0, imageTopMargin, 0, 0);
+        labelImage.setLayoutParams(lp);
+    }
+
 }
